The shared test base can put the phone in only two network states: Wi-Fi on and connected to the TV box network, or Wi-Fi off with no active network. Screen tests therefore cannot check how the app behaves when Wi-Fi is switched on but not yet joined to a network, or when the phone is online only through mobile data. Those are the states a user is most often in before finding the box. Tests need a way to choose any of these four states. Existing tests that switch Wi-Fi on or off must keep working unchanged.

Today the only network helper in the base class is setWifi(boolean connected). It looks up the application context, switches the WifiManager on or off according to the flag, and hands the shadow ConnectivityManager either a connected TYPE_WIFI NetworkInfo built with ShadowNetworkInfo.newInstance or null. Its Javadoc says as much: Wi-Fi on and connected to the network of the TV box, or off. So the two settings of the WifiManager and the two active-network values always move together, and a test can reach only two of the combinations a real phone shows.

The gap matters for an app whose whole job is to reach a box on the local network. A phone fresh out of a pocket often has Wi-Fi enabled but is not associated with any access point, and then the platform reports no active network even though isWifiEnabled is true. Just as often the phone is online, but over mobile data, so the app sees a connected network that still cannot reach the box. Neither case can be built through setWifi. A subclass could poke the shadows itself, but then every screen test that wants these states would copy the same half-dozen lines of shadow setup. That setup belongs next to the existing helper.

I want one helper that takes a named state rather than a second boolean. A pair of booleans such as enabled and connected would still not express mobile data, and a call like setWifi(true, false) reads badly at the call site. A small enum nested in the base class, with the values WIFI, WIFI_DISCONNECTED, MOBILE and NONE, names each situation as a test would describe it. It sits at package level like setWifi, since all the screen tests live in the same package. I call it NetworkState rather than Network so it cannot be confused with android.net.Network if a test imports that class.

The new setNetwork method does all the work, and setWifi becomes a one-line delegation: true maps to WIFI and false maps to NONE. That keeps every existing call compiling and behaving exactly as before. setWifi(true) still enables Wi-Fi and sets a NetworkInfo with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. setWifi(false) still disables Wi-Fi and sets null. The tests that toggle Wi-Fi on and off around update dialogs see no difference.

For the new states I follow what the platform reports rather than what might seem symmetrical. WIFI_DISCONNECTED enables the WifiManager but leaves the active network null. A disconnected Wi-Fi NetworkInfo would be wrong here, because getActiveNetworkInfo returns null when nothing is connected. MOBILE disables Wi-Fi and sets a connected NetworkInfo of TYPE_MOBILE with subtype 0. This uses the same newInstance call with the same argument order as the Wi-Fi case, so it adds no new library surface. The Wi-Fi switch is on exactly for WIFI and WIFI_DISCONNECTED, and I compute it once before the switch on the state.

Take two examples. Under the present code, a test that wants "Wi-Fi on, no network" has only setWifi(true), which yields isWifiEnabled true and an active TYPE_WIFI network in State.CONNECTED. That is the wrong state, because the app would believe it can search for the box. With setNetwork(NetworkState.WIFI_DISCONNECTED) the same test gets isWifiEnabled true and getActiveNetworkInfo null. With setNetwork(NetworkState.MOBILE) it gets isWifiEnabled false and an active network whose type is TYPE_MOBILE and whose state is CONNECTED, so any check that insists on Wi-Fi rather than merely on being online can now be exercised.

Edge cases are few. The switch needs a default branch so the compiler sees the local assigned on every path, and NONE falls to it and produces null, as setWifi(false) does now. A null argument would throw from the switch, which is acceptable for a test helper that is always called with a literal. I do not reset the network in freshDatabase. Robolectric already resets its shadow system services between tests, and the present base class relies on that too.

The comment that explains the null active network moves from setWifi into setNetwork, and it now covers all four states. The file's header comment lists setWifi and waitFor as the helpers subclasses call, so it has to name the new helper as well, or it becomes incomplete. The Javadoc on setWifi stays accurate and gains a pointer to the richer helper.

What a test should pin down, once screens use this: with WIFI_DISCONNECTED the app should behave as it does with no network, while still seeing Wi-Fi as enabled. With MOBILE it should not treat the phone as being on the box's network. A quick sanity test of the helper itself could read back WifiManager.isWifiEnabled and the active network's type for each of the four values and compare them with the mapping above.

@@ -1,8 +1,8 @@
 /*
  * Gives each screen test the state of a fresh install. Before each test it attaches the log file,
  * mounts external storage, resets ShadowNetav, deletes and reopens the database and clears
- * GuideSearch.searchActive. After each test it closes and deletes the database again. setWifi and
- * waitFor are helpers that the subclasses and other tests call.
+ * GuideSearch.searchActive. After each test it closes and deletes the database again. setWifi,
+ * setNetwork and waitFor are helpers that the subclasses and other tests call.
  */
 package com.eltelin.user;
 
@@ -32,6 +32,18 @@
 /** Fresh database and a mounted external storage for each test, as on a phone after install. */
 public abstract class AppTestBase {
 
+    /** Network situations a test can put the phone in. */
+    enum NetworkState {
+        /** Wi-Fi on and connected to the network of the TV box. */
+        WIFI,
+        /** Wi-Fi switched on but not joined to any network, so there is no active network. */
+        WIFI_DISCONNECTED,
+        /** Wi-Fi off and mobile data as the active network. */
+        MOBILE,
+        /** Wi-Fi off and no active network. */
+        NONE
+    }
+
     @Before
     public void freshDatabase() throws Exception {
         AppLogFile.attach();
@@ -57,15 +69,33 @@
         new File("data/data/com.eltelin.user/databases/DtvDb.db").delete();
     }
 
-    /** Wi-Fi on and connected to the network of the TV box, or off. */
+    /** Wi-Fi on and connected to the network of the TV box, or off. See setNetwork for more states. */
     static void setWifi(boolean connected) {
+        setNetwork(connected ? NetworkState.WIFI : NetworkState.NONE);
+    }
+
+    /** Puts Wi-Fi and the active network of the phone into the given state. */
+    static void setNetwork(NetworkState state) {
         Context context = RuntimeEnvironment.getApplication();
-        ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(connected);
-        // Connected sets a connected Wi-Fi NetworkInfo as the active network; off sets null, which
-        // means no active network.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        boolean wifiOn = state == NetworkState.WIFI || state == NetworkState.WIFI_DISCONNECTED;
+        ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(wifiOn);
+        // WIFI and MOBILE set a connected NetworkInfo of their type as the active network; the
+        // other states set null, which means no active network, as on a phone with nothing joined.
+        NetworkInfo active;
+        switch (state) {
+            case WIFI:
+                active = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+                break;
+            case MOBILE:
+                active = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+                break;
+            default:
+                active = null;
+        }
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(active);
     }
 
     /** Runs the main looper, letting background threads work, until the condition holds. */
